Settings changed from the dialogs can never go back to their defaults. Once a value is saved it stays in the properties file for good. Several defaults cannot even be restored by typing them back in: the mail client and browser defaults depend on the operating system, and an emptied phone-arguments field stays empty.

Users need a way to return each group of settings to its defaults:
- audio, calculator, messages and buffer;
- mail, browser and proxy;
- phone;
- terminal;
- the path and suffix tables;
- all settings at once.

A reset must leave the command-line server and port for the current session untouched.

Today every stored setting goes through set, which calls prop.setProperty with the text of the value and then salva, rewriting the whole file. The getters call get, getInt or getBoolean with a fixed default, and that default applies only while the key is absent from the table or, for getInt, holds text that is not a number. Nothing in the class ever removes a key. After a dialog writes a value once, the default is out of reach for that key.

For many keys this does not look like a problem, because the user can type the default back in. That still differs from having no key. The stored text replaces the default permanently, so a later change to the default in the code never reaches that user. In some cases the default cannot be typed back at all.

getClientMail and getBrowser choose their default from Constants.getCurrentOS(): "Altro..." when the code is 1 and "Default" otherwise. Once "Default" is stored, moving the settings directory to a system whose code is 1 keeps "Default", although the same empty file would have given "Altro...". getArgumentsLocalPhone defaults to "%NUM %DES". If a user clears the field, setArgumentsLocalPhone("") stores an empty string, and get returns "" from then on, because prop.getProperty only falls back when the key is missing.

Two examples show the difference. Suppose the file holds proxy.porta=3128. Today getProxyPort returns 3128, and the only way to reach 8080 again is setProxyPort(8080), which stores "8080" for good. With a reset of the mail, browser and proxy group, the key is gone and getProxyPort parses the default text "8080". Likewise, with telefono.argomentiLocale stored as an empty value, getArgumentsLocalPhone returns "" today and returns "%NUM %DES" after the phone reset.

The fix is to remove keys, not to write the defaults. Writing the defaults would repeat every default literal in a second place. It would also freeze the OS-dependent ones at whatever the current system reports. Removing the key lets the existing getters and their defaults do the work unchanged, so there is no second source of truth.

I group the resets the way the class is already sectioned by its comments, since those sections probably match the dialogs that edit them. ripristinaGenerali covers audio, calc.comando, the two messaggi keys and the two buffer keys. ripristinaPostaBrowserProxy covers the mail, browser and proxy keys. ripristinaTelefono covers the phone keys, ripristinaTerminale the two terminal keys, and ripristinaPath and ripristinaSuffissi the two tables. ripristinaTutto clears everything. Each group lists exactly the keys that have a setter in that section, copied from the getter and setter literals.

telefono.localeDisponibile is deliberately left out of the phone reset. It has a getter inside isLocalPhoneEnabled but no setter, so no dialog writes it. If it is stored at all, someone put it in the file by hand, and a "restore defaults" button in the phone dialog should not undo that.

The same reasoning keeps the reset groups off ambiente, dircli, delayedAck, tablet, barcode.fineInput, server and porta: none of them has a setter here. Only ripristinaTutto touches them, because it is explicitly a full reset.

A private helper rimuovi takes the keys as varargs, removes each one and calls salva once, and only if at least one remove returned a non-null value. This matters for two reasons. First, set already rewrites the file once per key, and a group reset of seven phone keys should not rewrite it seven times. Second, resetting a group that was never customised should not create the settings directory and an almost empty file through salva's mkdirs. ripristinaTutto follows the same rule: it clears the table and saves only when the table was not empty.

The tables need a different removal, because their keys carry an index. The setters do not range-check the index, as the comment on setPathServer says, so keys like path.server.12 can exist beyond NUMERO_PATH. A loop from 0 to NUMERO_PATH would leave those behind.

So rimuoviPrefisso collects every name from prop.stringPropertyNames() that starts with one of the given prefixes, then hands them to rimuovi. The prefixes end with a dot, "path.server." and so on, so only indexed keys match. The names are collected into a list first, and the removal runs over that list rather than over the live table. This needs java.util.ArrayList and java.util.List as new imports.

The command-line override is unaffected by every reset. serverSessione and portaSessione are plain fields that salva never writes, and no reset touches them. After ripristinaTutto, getServerColloquio and getPortaColloquio still return the session values when setServerColloquio was given a server. Without one, they fall back to "localhost" and 9000.

temaCorrente is not stored in the table either, so it stays as it is. ripristinaTerminale has a visible effect on getDefaultCommandStartTerminalSODependent: once terminale.comando is removed, getComandoStartTerminal returns "ssh", so the generated command uses ssh even if it used telnet before.

There are a few edge cases. If the file exists but could not be read, the constructor only logged the error and the table is empty. ripristinaTutto then does nothing and leaves that file in place; the next setter overwrites it anyway, as it does today. A failed write in salva is only logged, exactly as for set, so the reset still holds in memory for this run.

Callers that cached values need care after a reset. The path and suffix table models probably fill their arrays when they are built, so a dialog offering the reset has to rebuild or reload its model afterwards. That belongs to the dialogs, not here. No existing getter, setter, default or key changes, so callers such as the mail dialog, the session start-up and the table models keep getting what they get now.

The class header comment describes every write as one setter rewriting the file. It gets a sentence about the resets, so it stays accurate. The javadoc on set about three writes for three keys remains true.

A test should pin several behaviours. Store proxy.porta as 3128, call the mail, browser and proxy reset, and check that getProxyPort is 8080, both in memory and in a freshly constructed ClientParameter. Store path.server.12 and path.client.3, reset the paths, and check that both read "". Check that ripristinaTelefono leaves a hand-written telefono.localeDisponibile=false in place. Check that resetting an untouched group on a missing file does not create the file. Finally, check that after ripristinaTutto the session server and port still win.

@@ -4,7 +4,9 @@
  * changes survive a restart. Getters read the table on every call and supply a fixed default, so a
  * missing or unreadable file just yields defaults. Numbers and booleans are stored as text and
  * parsed on each read. Server and port given on the command line override the stored ones for this
- * run only; they sit in two fields that salva never writes.
+ * run only; they sit in two fields that salva never writes. The ripristina methods remove the keys
+ * of one group of settings, or all of them, so the getters fall back to their defaults; each reset
+ * rewrites the file at most once, and not at all when none of its keys was stored.
  */
 package jclient;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -114,6 +118,51 @@
 	private void set(String chiave, Object valore) {
 		prop.setProperty(chiave, String.valueOf(valore));
 		salva();
+	}
+
+	/**
+	 * Removes the given keys, so their getters return the defaults again, and saves once for the
+	 * whole group. Nothing is written when none of the keys was stored, so resetting an untouched
+	 * group does not create the file.
+	 */
+	private void rimuovi(String... chiavi) {
+		boolean modificato = false;
+		for (String chiave : chiavi) {
+			if (prop.remove(chiave) != null) {
+				modificato = true;
+			}
+		}
+		if (modificato) {
+			salva();
+		}
+	}
+
+	/**
+	 * Removes every key that starts with one of the prefixes, whatever index follows it. The names
+	 * are collected first and removed afterwards, not while the table is being walked.
+	 */
+	private void rimuoviPrefisso(String... prefissi) {
+		List<String> chiavi = new ArrayList<>();
+		for (String chiave : prop.stringPropertyNames()) {
+			for (String prefisso : prefissi) {
+				if (chiave.startsWith(prefisso)) {
+					chiavi.add(chiave);
+					break;
+				}
+			}
+		}
+		rimuovi(chiavi.toArray(new String[0]));
+	}
+
+	/**
+	 * Riporta tutte le impostazioni ai valori predefiniti e salva il file. Server e porta dati
+	 * sulla riga di comando restano validi per questa sessione, perche' non sono nel file.
+	 */
+	public void ripristinaTutto() {
+		if (!prop.isEmpty()) {
+			prop.clear();
+			salva();
+		}
 	}
 
 	// collegamento al server
@@ -166,6 +215,13 @@
 	public boolean isBeepOnBufferFull() { return getBoolean("buffer.beep", true); }
 	public void setBeepOnBufferFull(boolean v) { set("buffer.beep", v); }
 
+	/**
+	 * Riporta audio, calcolatrice, messaggi e buffer ai valori predefiniti.
+	 */
+	public void ripristinaGenerali() {
+		rimuovi("audio", "calc.comando", "messaggi.url", "messaggi.abilitati", "buffer.capacita", "buffer.beep");
+	}
+
 	// posta, browser e proxy
 	public String getClientMail() { return get("mail.client", Constants.getCurrentOS() == 1 ? "Altro..." : "Default"); }
 	public void setClientMail(String v) { set("mail.client", v); }
@@ -183,6 +239,14 @@
 	public void setProxyAddress(String v) { set("proxy.indirizzo", v); }
 	public int getProxyPort() { return getInt("proxy.porta", 8080); }
 	public void setProxyPort(int v) { set("proxy.porta", v); }
+
+	/**
+	 * Riporta posta, browser e proxy ai valori predefiniti; client di posta e browser tornano a
+	 * quelli che dipendono dal sistema operativo corrente.
+	 */
+	public void ripristinaPostaBrowserProxy() {
+		rimuovi("mail.client", "mail.comando", "browser", "browser.comando", "proxy.indirizzo", "proxy.porta");
+	}
 
 	// telefono
 	public String getChannelPhone() { return get("telefono.canale", ""); }
@@ -201,6 +265,16 @@
 	public void setArgumentsLocalPhone(String v) { set("telefono.argomentiLocale", v); }
 
 	/**
+	 * Riporta ai valori predefiniti le impostazioni del telefono che hanno un setter.
+	 * telefono.localeDisponibile is left alone: no dialog writes it, so a stored value was put in
+	 * the file by hand.
+	 */
+	public void ripristinaTelefono() {
+		rimuovi("telefono.canale", "telefono.prefisso", "telefono.timeout", "telefono.aggiornaDalServer",
+				"telefono.locale", "telefono.comandoLocale", "telefono.argomentiLocale");
+	}
+
+	/**
 	 * La chiamata da postazione locale: mai in modalita' tablet, altrimenti secondo l'impostazione.
 	 */
 	public boolean isLocalPhoneEnabled() {
@@ -214,6 +288,13 @@
 	public void setTerminal(String v) { set("terminale", v); }
 	public String getComandoStartTerminal() { return get("terminale.comando", "ssh"); }
 	public void setComandoStartTerminal(String v) { set("terminale.comando", v); }
+
+	/**
+	 * Riporta il terminale ai valori predefiniti: "Default" e il comando ssh.
+	 */
+	public void ripristinaTerminale() {
+		rimuovi("terminale", "terminale.comando");
+	}
 
 	/**
 	 * Il comando del sistema operativo che apre un terminale ssh o telnet (secondo
@@ -246,4 +327,19 @@
 	public void setSuffixExtension(int i, String v) { set("suffisso.estensione." + i, v); }
 	public String getSuffixCommand(int i) { return get("suffisso.comando." + i, ""); }
 	public void setSuffixCommand(int i, String v) { set("suffisso.comando." + i, v); }
+
+	/**
+	 * Svuota la tabella dei path. Every index is removed, including one outside NUMERO_PATH written
+	 * through setPathServer or setPathClient.
+	 */
+	public void ripristinaPath() {
+		rimuoviPrefisso("path.server.", "path.client.");
+	}
+
+	/**
+	 * Svuota la tabella dei suffissi, a ogni indice, anche oltre NUMERO_SUFFISSI.
+	 */
+	public void ripristinaSuffissi() {
+		rimuoviPrefisso("suffisso.estensione.", "suffisso.comando.");
+	}
 }
